The add and edit expense form limits two fields without telling the user. The amount stops at a maximum and the notes stop at 42 characters, and further typing simply has no effect, which looks like a broken keyboard.

Show these limits in the field titles. The notes title should always show how many characters are used out of how many allowed, including for an empty field or prefilled text. The amount title should show the largest accepted amount with the currency symbol while that field has focus, and the plain title afterwards. Amount formatting must stay as it is.

The form has two hard limits, and both are private constants in the companion object. MAX_AMOUNT is 9_999.99 and is enforced by MaxDoubleInputFilter, and MAX_LENGHT_DESC is 42 and is applied through InputFilter.LengthFilter. Input filters act on the text before it reaches the field, so a refused character never appears. Nothing connects either constant to something the user can read, and that is the gap to close.

The notes limit is the easier one to run into. Forty-two characters is roughly one short sentence, so somebody who describes an expense properly will hit it. Pasting is worse than typing, because LengthFilter keeps what fits and drops the rest without a sign. A count of used against allowed characters explains both cases, and it is useful before the limit is reached as well.

The amount limit is rarer, but it is harder to guess, because nothing suggests that 9,999.99 is the ceiling. A running count makes no sense for a number, so the useful information is the largest accepted value. It matters only while the user is typing, so I want it in the title while the field has focus and gone afterwards. That keeps the form quiet when it is only being read.

I put both hints in the field titles, not in a Toast or an error marker. A message on refusal would need to know when a filter refused something, which means wrapping the filters, and it would need a sentence translated for every market. The titles are already loaded as amountTitle and notesTitle, and digits, a slash, a less-than-or-equal sign and the currency symbol need no translation. The sign gets its own constant, AT_MOST_SIGN, written as a Unicode escape so that the source does not depend on file encoding.

The titles are CharSequence properties, so they may carry styling. A string template would flatten them to plain String and lose it. I therefore build the longer titles with TextUtils.concat, which keeps spans when the pieces have them. The loaded properties themselves are never changed; each new title is composed from the original one, so suffixes cannot pile up.

For the amount, the focus listener is the natural place, because it already runs at exactly the two moments that matter. Setting a second focus listener is not an option, since setOnFocusChangeListener replaces the previous one and would remove the currency formatting. So the existing listener calls showAmountTitle(hasFocus) first, and then rewrites the text as it does today.

That listener is already deeply nested: the exit path has a check for text, a try with a catch, and two branches that differ only in the format they use. Adding a second responsibility on top would make it hard to follow. I move the exit path into formatWithCurrencySymbol, where the early cases return and a single setText remains. The entry path is one statement, so it can stay in the listener.

The move must not alter any result. With the text "12" and the symbol "€", the present code parses 12, finds that the remainder after dividing by 1 is zero, formats with NON_DECIMAL_FORMAT and appends the symbol. The new function takes the same path, so if that format prints plain digits, both give "12€". A fractional value still goes through DECIMAL_FORMAT. Empty text is still skipped, and text that raises ParseException is still left as typed.

The order around the watcher matters too. The listener detaches the EuropeanNumberTextWatcher, rewrites the text and attaches the same instance again, and formatWithCurrencySymbol is called between those two steps. The title update happens before the detach, but it sets only the title of the SeatHintEditText and not the amount text, so the watcher should have nothing to react to.

A focus listener reports only later changes. If the amount field already has focus when interactionLogical runs, the title would stay plain until focus left and came back. I check hasFocus() once after attaching the listener and show the limit in that case. When the field has no focus I leave the title alone, so a title that was set earlier is not overwritten for no reason.

For the notes I attach a TextWatcher to the inner EditText and refresh the title in afterTextChanged. At that point the filters have already run, so the count is the length really held by the field. With "Taxi" typed and a title of "Notes", the title is "Notes" today and becomes "Notes (4/42)". A paste of 50 characters into the empty field leaves 42 of them, and the title then reads "Notes (42/42)".

The first count cannot wait for a keystroke. The edit form, CostMonitorEditDeleteFragment, probably fills the notes from an existing expense, and that may happen before or after the watcher is attached. trackNotesLength therefore reads the current length once after attaching, and text set later goes through the watcher. An empty field shows 0/42. LengthFilter counts UTF-16 units and so does length, so an emoji that takes two units counts as two in both, and a line break counts as one.

Both CostMonitorEditDeleteFragment and CostMonitorAddFragment call super.interactionLogical(), so both get the titles without being touched, and the signatures they override stay the same. The KDoc of interactionLogical has to mention that an override without super now loses the limits as well. What I would still check is whether either subclass assigns its own title to one of these two fields, because a title set there would be replaced by the one built from amountTitle or notesTitle.

A test should pin the notes title for an empty field, for "Taxi", for text that is present before interactionLogical runs, and for a 50-character paste. For the amount it should check that gaining focus adds the limit and the symbol, and that losing focus restores exactly amountTitle. It should also cover the exit formatting for a whole value, a fractional value, empty text and unparseable text, since that code moves. One practical check remains for a device: a long translated title plus the limit may wrap on a narrow screen.

@@ -4,14 +4,18 @@
  * the texts, setViews writes those texts into the widgets and asks the view model to load spinner
  * data, and observeData passes that data to subclass handlers. interactionLogical limits the
  * amount field and rewrites its text when focus changes, adding the currency symbol on exit and
- * removing it on entry. Click handlers open the date and time dialogs, and onActivityResult
- * returns spinner selections to the matching spinner.
+ * removing it on entry. It also shows the limits in the field titles: the largest amount while the
+ * amount field has focus, and a running character count for the notes. Click handlers open the date
+ * and time dialogs, and onActivityResult returns spinner selections to the matching spinner.
  */
 package com.cydafen.myseat.coderedesign.presentation.costmonitor.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -45,10 +49,14 @@
         // selection.
         const val ID_SPINNER_CATEGORIES = 1
         const val ID_SPINNER_TYPES = 2
-        // Upper bound enforced by MaxDoubleInputFilter on the amount field.
+        // Upper bound enforced by MaxDoubleInputFilter on the amount field, and shown in its title
+        // while the field has focus.
         private const val MAX_AMOUNT = 9_999.99
-        // Character limit applied to the notes field through InputFilter.LengthFilter.
+        // Character limit applied to the notes field through InputFilter.LengthFilter, and shown in
+        // its title next to the number of characters used.
         private const val MAX_LENGHT_DESC = 42
+        // Less-than-or-equal sign, which needs no translation in front of the largest amount.
+        private const val AT_MOST_SIGN = "\u2264"
 
     }
 
@@ -83,8 +91,9 @@
     protected var descriptionEt : SeatHintEditText? = null
 
     /**
-     * setViews runs before interactionLogical, so hints and filters are in place before the amount
-     * field's watcher and focus listener are attached.
+     * setViews runs before interactionLogical, so hints and filters are in place before the text
+     * watchers and the amount field's focus listener are attached, and the limits are added to
+     * titles that are already set.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
@@ -206,8 +215,8 @@
     abstract fun updateTypes(type: List<SpinnerData>?)
 
     /**
-     * Can be overridden; an override that does not call super loses the amount filter, the watcher
-     * and the focus formatting.
+     * Can be overridden; an override that does not call super loses the amount filter, the watcher,
+     * the focus formatting and the limits shown in the amount and notes titles.
      */
     open fun interactionLogical()
     {
@@ -220,42 +229,17 @@
         val expensesEuropeanNumerTextWatcher  = getExpensesEuropeanNumerTextWatcher()
         amountEt?.seatEditText?.addTextChangedListener(expensesEuropeanNumerTextWatcher)
         // Detaches the watcher while the text is rewritten so that it does not react to these
-        // edits, then attaches it again at the end. When focus leaves, a parsed whole value such
-        // as 12 is written with NON_DECIMAL_FORMAT, and a fractional value such as 12.5 with
-        // DECIMAL_FORMAT, with the currency symbol appended in both cases.
+        // edits, then attaches it again at the end.
         amountEt?.seatEditText?.editText?.setOnFocusChangeListener { v, hasFocus ->
+
+            showAmountTitle(hasFocus)
 
             if (v is EditText)
             {
                 v.removeTextChangedListener(expensesEuropeanNumerTextWatcher)
                 if(!hasFocus)
                 {
-                    if(v.text.isNotEmpty())
-                    {
-                        // If the text cannot be parsed, amount is null and neither branch runs, so
-                        // the text stays as typed.
-                        val amount = try
-                        {
-                            TextFormatterUtils.DECIMAL_FORMAT.parse(v.text.toString())
-                        }
-                        catch (e: ParseException)
-                        {
-                            null
-                        }
-                        // A remainder of zero after dividing by 1 means the value has no
-                        // fractional part, so it is shown without decimals.
-                        if(amount != null && amount.toDouble()%1 == 0.0)
-                        {
-                            val integerFormat = TextFormatterUtils.NON_DECIMAL_FORMAT.format(amount)
-                            v.setText(integerFormat + currencySymbol)
-                        }
-                        else if(amount != null)
-                        {
-                            val decimalFormat = TextFormatterUtils.DECIMAL_FORMAT.format(amount)
-                            v.setText(decimalFormat + currencySymbol)
-                        }
-                    }
-
+                    formatWithCurrencySymbol(v)
                 }
                 else
                 {
@@ -267,6 +251,93 @@
                 v.addTextChangedListener(expensesEuropeanNumerTextWatcher)
             }
         }
+        // The listener only reports later focus changes, so a field that already has focus gets
+        // its limit here.
+        if(amountEt?.seatEditText?.editText?.hasFocus() == true)
+        {
+            showAmountTitle(true)
+        }
+
+        trackNotesLength()
+    }
+
+    /**
+     * Writes a whole value such as 12 with NON_DECIMAL_FORMAT and a fractional value such as 12.5
+     * with DECIMAL_FORMAT, and appends the currency symbol in both cases. Empty text and text that
+     * cannot be parsed stay as typed.
+     */
+    private fun formatWithCurrencySymbol(field: EditText)
+    {
+        if(field.text.isEmpty())
+        {
+            return
+        }
+        val amount = try
+        {
+            TextFormatterUtils.DECIMAL_FORMAT.parse(field.text.toString())
+        }
+        catch (e: ParseException)
+        {
+            null
+        }
+        if(amount == null)
+        {
+            return
+        }
+        // A remainder of zero after dividing by 1 means the value has no fractional part, so it is
+        // shown without decimals.
+        val formattedAmount = if(amount.toDouble()%1 == 0.0)
+        {
+            TextFormatterUtils.NON_DECIMAL_FORMAT.format(amount)
+        }
+        else
+        {
+            TextFormatterUtils.DECIMAL_FORMAT.format(amount)
+        }
+        field.setText(formattedAmount + currencySymbol)
+    }
+
+    /**
+     * Shows the amount title, followed by the largest accepted amount when showLimit is true.
+     */
+    private fun showAmountTitle(showLimit: Boolean)
+    {
+        amountEt?.hint = if(showLimit)
+        {
+            // concat keeps any styling of the loaded texts.
+            TextUtils.concat(amountTitle, " (", AT_MOST_SIGN, " ",
+                TextFormatterUtils.DECIMAL_FORMAT.format(MAX_AMOUNT), currencySymbol, ")")
+        }
+        else
+        {
+            amountTitle
+        }
+    }
+
+    /**
+     * Keeps the character count in the notes title up to date, starting with the text that the
+     * field already holds.
+     */
+    private fun trackNotesLength()
+    {
+        val notesEditText = descriptionEt?.seatEditText?.editText ?: return
+        notesEditText.addTextChangedListener(object : TextWatcher
+        {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?)
+            {
+                showNotesLength(s?.length ?: 0)
+            }
+        })
+        showNotesLength(notesEditText.text.length)
+    }
+
+    private fun showNotesLength(length: Int)
+    {
+        descriptionEt?.hint = TextUtils.concat(notesTitle, " ($length/$MAX_LENGHT_DESC)")
     }
 
     /**
